Tapping a photo in the camp-completion report opens only that one picture, although the page is about comparing before and after. To compare full-body or tongue photos at full size, the reader has to close the viewer and tap the other one. The joining tongue photo is worse: when several are stored, the page shows one of them but the viewer receives the whole comma-separated value as a single address. From any tapped photo, the reader should be able to move on to its counterpart, including every stored joining tongue photo, starting with the one tapped.

The report page shows two pairs of photos: full-body on joining and on leaving, and tongue on joining and on leaving. Each of the four click branches in onClick takes one field of bean, wraps it in a single ViewPictureActivity.Item and starts the viewer with a list of exactly one entry. The list parameter is there, but nothing on this page makes use of it. Someone who wants to judge the difference at full size has to go back to the page between the two pictures, which is awkward for a report whose point is the comparison.

The joining tongue photo has a further problem. The thumbnail code splits joinshetai on commas and loads the last piece, so that field can evidently hold several addresses. The click branch for image_tongue_left ignores this and hands the raw string to the viewer. The thumbnail and the enlarged view therefore disagree as soon as a comma is present, and the earlier photos in the list cannot be reached from the page at all.

Take joinshetai equal to "a.jpg,b.jpg" and outshettai equal to "c.jpg". Today the left thumbnail loads b.jpg, and tapping it starts the viewer with one item whose address is the text "a.jpg,b.jpg", which is not the address of any picture. With the new behaviour the thumbnail still loads b.jpg, and tapping it passes b.jpg, a.jpg, c.jpg in that order. Tapping the right thumbnail passes c.jpg, b.jpg, a.jpg.

For the full-body pair, take joinfullpic "j.jpg" and outfullpic "o.jpg". Tapping the joining photo today gives the viewer only j.jpg; it will give j.jpg followed by o.jpg. Tapping the leaving photo will give o.jpg followed by j.jpg. The tapped picture always leads, so the first item in the list keeps matching what the reader touched.

Putting the tapped photo first is deliberate. The obvious alternative is a fixed before-then-after order plus a starting position, but the existing calls to ViewPictureActivity.start pass only a context and a list, and I do not want to assume it accepts an index or to alter that screen for this. Reordering the list needs nothing new from the viewer. It does rest on the viewer opening at the first entry and letting the reader swipe through the rest, which is probably so given that it takes a list, but still has to be checked on a device.

The four branches are the same seven lines with a different field, so extending each one in place would quadruple the new logic as well. I prefer one private function, viewPhotos, that receives the tapped photos and the counterpart photos, builds the items and starts the viewer. Each branch then only says which pair it belongs to and which half was touched. Both parameters are lists because the joining tongue side may hold more than one entry, while the other three fields are passed as lists of one.

The splitting of joinshetai has to live in one place too, otherwise the thumbnail and the viewer can drift apart again. A small function, joinTonguePics, returns the stored addresses with the last one first. The thumbnail takes the first element of that list and the click handler passes the same list on, so what is enlarged first is by construction what is shown on the page. Reversing the list is enough to achieve this, and the remaining photos simply follow in backward order.

Missing photos need care. A null field does nothing on a tap today, and that stays: viewPhotos returns early if the tapped half contains no usable address, even when the counterpart exists. Opening the other picture instead would be misleading, since the reader touched an empty place. When only the counterpart is missing, it is skipped and the viewer gets just the tapped photo, as it does now. So joinfullpic "j.jpg" with a null outfullpic still produces a single item.

Empty strings are treated differently from today in a way a reader could notice. The current branches check only for null, so an empty address starts the viewer with a blank item. With two halves in one list, a blank page would appear next to a real photo, so I skip empty addresses in both halves, and a tap on a half that holds nothing else opens nothing. The same filter applies to the split list: "a.jpg," gives an empty last piece and hence an empty thumbnail address today, whereas it will give a.jpg for both the thumbnail and the viewer.

I leave outshettai alone as a single address. The page loads it into imageTongueRight whole, with no split, and nothing here suggests it is ever a list. Splitting it on a guess would change how an existing value is read. If it turns out to hold several addresses as well, it can be given the same treatment later, but that is a separate question about the data.

Because the click branches read bean at the moment of the tap, the pair is always assembled from whatever the cached report holds then, and no extra state has to be kept. The fragment is created through newInstance with a report type by the report activity, and none of that is touched, so both kinds of page get the behaviour without any change on their side. The comments that describe a tap as opening a single photo have to be brought in line.

Tests should pin the order and content of the list handed to the viewer: both full-body taps with both photos present, one with the counterpart null, and one with the tapped photo null or empty, where the viewer must not start. For tongue photos, the cases are a value without commas, "a.jpg,b.jpg" from both sides, and a trailing comma, each also checking that the left thumbnail address equals the first item after a left tap. A manual check that the viewer opens on the first picture and pages through the rest completes it.

@@ -5,7 +5,8 @@
  * returns LiveData observed with the fragment as owner. The report fills the header, weight-loss
  * text, photos and dates, and is cached in bean for click handlers and photo uploads. The
  * comparison beans are cached and drawn by setCompareData when a data tab is tapped. Sharing
- * renders llTakeScreen into a bitmap for ShareDakaDialog.
+ * renders llTakeScreen into a bitmap for ShareDakaDialog. Tapping a photo opens the viewer with
+ * that photo first and the other half of its before/after pair behind it.
  */
 package com.bradebex.app.ui.dingzhi.fragment
 
@@ -168,43 +169,25 @@
     }
 
     override fun onClick(v: View?) {
-        // The photo views open the viewer only when bean and that photo's URL are both non-null.
+        // Each photo view passes its own photos first and then those of the other half of its
+        // pair; viewPhotos opens nothing when the tapped half has no photo.
         when (v?.id) {
 
             R.id.btn_change_before_full_body_image -> selectFullBodyPic(0)
 
             R.id.btn_change_out_full_body_image -> selectFullBodyPic(1)
 
-            R.id.image_before_in_camp -> bean?.joinfullpic?.let {
-                ViewPictureActivity.start(
-                    requireContext(), arrayListOf(
-                        ViewPictureActivity.Item(it)
-                    )
-                )
-            }
-
-            R.id.image_out_camp -> bean?.outfullpic?.let {
-                ViewPictureActivity.start(
-                    requireContext(), arrayListOf(
-                        ViewPictureActivity.Item(it)
-                    )
-                )
-            }
-
-            R.id.image_tongue_left -> bean?.joinshetai?.let {
-                ViewPictureActivity.start(
-                    requireContext(), arrayListOf(
-                        ViewPictureActivity.Item(it)
-                    )
-                )
-            }
-            R.id.image_tongue_right -> bean?.outshettai?.let {
-                ViewPictureActivity.start(
-                    requireContext(), arrayListOf(
-                        ViewPictureActivity.Item(it)
-                    )
-                )
-            }
+            R.id.image_before_in_camp ->
+                viewPhotos(listOf(bean?.joinfullpic), listOf(bean?.outfullpic))
+
+            R.id.image_out_camp ->
+                viewPhotos(listOf(bean?.outfullpic), listOf(bean?.joinfullpic))
+
+            R.id.image_tongue_left ->
+                viewPhotos(joinTonguePics(bean), listOf(bean?.outshettai))
+
+            R.id.image_tongue_right ->
+                viewPhotos(listOf(bean?.outshettai), joinTonguePics(bean))
 
             R.id.btn_share -> {
 
@@ -216,6 +199,33 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the viewer with the tapped photos first, followed by the counterpart photos. Null and
+     * empty URLs are skipped; if the tapped half has no usable URL the viewer is not opened, even
+     * when the counterpart exists.
+     */
+    private fun viewPhotos(tapped: List<String?>, counterpart: List<String?>) {
+        if (tapped.all { it.isNullOrEmpty() }) return
+        val items = arrayListOf<ViewPictureActivity.Item>()
+        for (pic in tapped + counterpart) {
+            if (!pic.isNullOrEmpty()) {
+                items.add(ViewPictureActivity.Item(pic))
+            }
+        }
+        ViewPictureActivity.start(requireContext(), items)
+    }
+
+    /**
+     * Splits the comma-separated joinshetai into its URLs, last one first, because the last one is
+     * the photo shown on the page. Example: "a.jpg,b.jpg" gives b.jpg, a.jpg.
+     */
+    private fun joinTonguePics(report: FinishCampReportBean?): List<String> {
+        return report?.joinshetai.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .asReversed()
     }
 
     /**
@@ -393,9 +403,9 @@
                     ImageLoadUtil.loadImage(mBinding.imageOutCamp, res.data?.outfullpic)
                 }
 
-                // Uses the last item of a comma-separated list; a value without commas is used
-                // whole.
-                var before = res.data?.joinshetai?.split(",")?.last()
+                // The same list is passed to the viewer, so the thumbnail is the photo that a tap
+                // enlarges first.
+                val before = joinTonguePics(res.data).firstOrNull()
                 ImageLoadUtil.loadImage(mBinding.imageTongueLeft, before)
                 ImageLoadUtil.loadImage(mBinding.imageTongueRight, res.data?.outshettai)
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
